Events are handed to Dart only while the host activity is exactly resumed. Whenever the activity is paused but still on screen, for example behind a system dialog, during a permission prompt or in multi-window mode, every event is queued. It waits until the next resume, so the UI shows stale data while the user can still see it.

Integrators need a way to let delivery continue while the activity is started, not only resumed. The threshold should be adjustable at runtime, and lowering it should release anything already queued. The default must stay exactly as it is today.

Today the emitter reduces the lifecycle to a single equality test. In `sendEvent`, once a sink is present, the event is posted to `mainHandler` only when `lifecycleState == Lifecycle.Event.ON_RESUME`. Otherwise it logs `EmitterMessage.emitCanceled` and calls `queueEvent`. `flushPendingEvents` keeps the queue whenever `lifecycleState != Lifecycle.Event.ON_RESUME`. `onStateChanged` only tries a flush when the new event is `ON_RESUME`. The whole gate is "last event was ON_RESUME", written out in three places.

That is stricter than the Flutter view needs. Android reports `ON_PAUSE` as soon as the activity loses focus, but it stays visible until `ON_STOP`. A pause therefore makes the UI look live while it silently stops receiving events. Some hosts want that; others, for example ones that show progress while a dialog overlays the screen, want events to keep flowing until the view is really hidden. There is no way to choose between the two today short of editing this class.

I want to express the gate as a `Lifecycle.State` threshold instead of a hard-coded event. The default is `RESUMED`, so nothing changes for current callers. A setter lets the host lower it to `STARTED`. The androidx lifecycle library already models exactly this ordering: `Lifecycle.State.isAtLeast` compares states in the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. "Deliver at or above the minimum" is therefore one call rather than a list of accepted events.

The stored `lifecycleState` is an event, not a state, and it is a public static field that other code may read. I keep it as it is and map it to the state the host is in after that event. ON_CREATE and ON_STOP mean CREATED, ON_START and ON_PAUSE mean STARTED, ON_RESUME means RESUMED, ON_DESTROY means DESTROYED. Everything else, which in practice is the initial ON_ANY, means INITIALIZED. I write this mapping myself with a small switch rather than relying on `Event.getTargetState()`. That method depends on the lifecycle library version, and it throws for ON_ANY, which is exactly the value the static initializer stores. With my mapping, ON_ANY becomes INITIALIZED. That is below every allowed minimum, so the "nothing until a real event" rule from the field comment still holds. I update the comment to speak of reaching the minimum state instead of ON_RESUME.

The threshold itself is read from whatever thread calls `sendEvent`; `BestMomentListener` and the SDK message listener probably call it off the main thread. It is written from wherever the host configures it. The file already imports `AtomicReference` without using it, and a static `AtomicReference<Lifecycle.State>` fits: reads are cheap and never torn, and `getAndSet` hands back the previous value for free. I keep it private and expose a getter and a setter. Then the validation and the flush that follows a change cannot be bypassed, which a public mutable field like `eventSink` would allow.

The setter accepts only STARTED and RESUMED, by rejecting anything that is not `isAtLeast(Lifecycle.State.STARTED)` with an `IllegalArgumentException`. Allowing CREATED would let events flow after ON_STOP, when the view is off screen. INITIALIZED would make every state but DESTROYED pass, and DESTROYED every state, including the initial ON_ANY. Either would defeat the purpose of the gate, so a caller asking for it has made a mistake.

Lowering the threshold matters in a way raising it does not. If the host is paused and events have queued up under RESUMED, switching to STARTED makes them deliverable immediately. No further lifecycle event may arrive to trigger the flush. So when the new state is below the previous one, the setter schedules `flushPendingEvents`. Raising the threshold cannot make anything newly deliverable, so it needs no flush. I post the flush through `mainHandler` instead of calling it inline. `onStateChanged` and `onListen` both run on the main thread, and `flushPendingEvents2` lives in the base class and probably assumes that thread, so posting keeps every flush on the same thread whoever calls the setter.

A single helper, `isLifecycleDeliverable(Lifecycle.Event)`, then replaces the three equality tests. In `sendEvent` the test against `ON_RESUME` becomes `emitter.isLifecycleDeliverable(state)`. The local `state` is still read from `lifecycleState` before the decision, and the sink is still captured before posting. In `flushPendingEvents` the condition becomes "sink is null or the lifecycle is not deliverable". I extend the not-ready log line with the current minimum, because otherwise a queue held under STARTED and one held under RESUMED would log identically. In `onStateChanged` the flush runs whenever the new event lands at or above the threshold, not only on ON_RESUME.

With the default threshold that last change is a no-op. Only ON_RESUME maps to RESUMED, so only ON_RESUME triggers a flush, exactly as now. Under STARTED, ON_START now flushes, which is what lets queued events out as soon as the view is visible. ON_PAUSE also satisfies STARTED and calls `flushPendingEvents`. Normally the queue is already empty at that point, and `flushPendingEvents` returns early when `pending.isEmpty()`, so that costs nothing.

Take an example with the default RESUMED. The activity has gone through ON_RESUME then ON_PAUSE, a sink is attached, and `sendEvent` receives `{action=onBestMomentEvent}`. The mapping gives STARTED, which is not at least RESUMED. The event is logged as canceled and queued, identical to the present `state == ON_RESUME` failing. After ON_RESUME the mapping gives RESUMED, `onStateChanged` flushes, and the event goes out, again as today.

Now suppose the host calls `setMinimumDeliveryState(Lifecycle.State.STARTED)` while paused with that event still queued. The previous value RESUMED is returned. STARTED is not at least RESUMED, so a flush is posted. When it runs, the sink is present and STARTED is at least STARTED, so `flushPendingEvents2` is called. A second `sendEvent` arriving while still paused goes straight to `mainHandler.post(new PostTask(14, sink, event))` instead of the queue. After ON_STOP the mapping gives CREATED, so events queue again until ON_START.

Comments have to follow the behaviour. The class header says delivery happens only while resumed and the queue is flushed on ON_RESUME. The `onListen` comment talks about the lifecycle "not yet resumed". The `sendEvent` comment says "Only ON_RESUME delivers". The `flushPendingEvents` comment names "the resumed state". The `onStateChanged` comment speaks of returning to ON_RESUME. Each one becomes false once the minimum is configurable, so I reword each one in terms of the minimum delivery state and keep the rest of its meaning.

Tests should pin down the mapping for every event, in particular that ON_ANY never delivers under either threshold. They should cover the default path: with RESUMED, events sent after ON_PAUSE are queued and flushed on ON_RESUME. The STARTED path needs a case where ON_PAUSE delivers, ON_STOP queues and ON_START flushes. Lowering the threshold while events are queued should post exactly one flush; raising it should post none. Passing CREATED, INITIALIZED or DESTROYED should throw, and the stored minimum should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Streams event maps to the Dart UI through an EventChannel sink, delivering only while the host
- * lifecycle is resumed. Events that arrive with no sink, or in any other lifecycle state, go to
- * the shared pending queue. That queue is flushed when a listener attaches or when ON_RESUME
- * arrives, provided both conditions then hold. eventSink and lifecycleState are static, so every
- * path reads the same state.
+ * lifecycle has reached the minimum delivery state, RESUMED unless configured down to STARTED.
+ * Events that arrive with no sink, or below that state, go to the shared pending queue. That
+ * queue is flushed when a listener attaches, when a lifecycle event reaches the minimum state, or
+ * when the minimum is lowered, provided both conditions then hold. eventSink, lifecycleState and
+ * the minimum are static, so every path reads the same state.
  */
 package bridge;
 
@@ -31,9 +32,15 @@
    public static io.flutter.plugin.common.EventChannel.EventSink eventSink;
    public static final ForegroundEventEmitter instance = new ForegroundEventEmitter();
    /**
-    * Starts as ON_ANY, so nothing is delivered until a real ON_RESUME is observed.
+    * Starts as ON_ANY, which counts as INITIALIZED, so nothing is delivered until a real lifecycle
+    * event reaches the minimum delivery state.
     */
    public static Lifecycle.Event lifecycleState;
+   /**
+    * Lowest lifecycle state in which events are delivered; read from whatever thread calls
+    * sendEvent.
+    */
+   private static final AtomicReference<Lifecycle.State> minimumDeliveryState = new AtomicReference<>(Lifecycle.State.RESUMED);
 
    @Override
    public final void onCancel(Object arguments) {
@@ -54,8 +61,8 @@
       }
 
       eventSink = events;
-      // The flush may still be skipped if the lifecycle is not yet resumed, and those events then
-      // wait for onStateChanged.
+      // The flush may still be skipped if the lifecycle has not reached the minimum delivery
+      // state, and those events then wait for onStateChanged.
       this.flushPendingEvents();
    }
 
@@ -67,10 +74,11 @@
       if (sink != null) {
          Lifecycle.Event state = lifecycleState;
          ForegroundEventEmitter emitter = instance;
-         // Only ON_RESUME delivers; ON_PAUSE, for instance, logs the cancel and queues the event.
+         // Only states at or above the minimum deliver; with the default RESUMED, ON_PAUSE, for
+         // instance, logs the cancel and queues the event, while with STARTED it delivers.
          // The sink is captured before posting, so a later onCancel does not change which sink the
          // posted task uses.
-         if (state == Lifecycle.Event.ON_RESUME) {
+         if (emitter.isLifecycleDeliverable(state)) {
             emitter.mainHandler.post(new PostTask(14, sink, event));
          } else {
             emitter.logger().error(EmitterMessage.emitCanceled);
@@ -93,12 +101,13 @@
    public final void flushPendingEvents() {
       List pending = this.pendingEvents;
       if (!pending.isEmpty()) {
-         // Logs and keeps the queue intact when either the sink or the resumed state is missing.
-         if (eventSink == null || lifecycleState != Lifecycle.Event.ON_RESUME) {
+         // Logs and keeps the queue intact when either the sink is missing or the lifecycle is
+         // below the minimum delivery state.
+         if (eventSink == null || !this.isLifecycleDeliverable(lifecycleState)) {
             JedAILogger logger = this.logger();
             io.flutter.plugin.common.EventChannel.EventSink sink = eventSink;
             Lifecycle.Event state = lifecycleState;
-            logger.info("eventSink not ready " + sink + ", lifecycleState: " + state);
+            logger.info("eventSink not ready " + sink + ", lifecycleState: " + state + ", minimumDeliveryState: " + minimumDeliveryState.get());
          } else {
             JedAILogger logger = this.logger();
             String message = "flushPendingEventIfRequired: pendingEventsQueue has " + pending.size() + " events, flush queue";
@@ -109,16 +118,68 @@
 
    }
 
+   /**
+    * Returns the lowest lifecycle state in which events are delivered.
+    */
+   public final Lifecycle.State getMinimumDeliveryState() {
+      return minimumDeliveryState.get();
+   }
+
+   /**
+    * Sets the lowest lifecycle state in which events are delivered. Only STARTED and RESUMED are
+    * accepted, since below STARTED the Flutter view is not on screen.
+    */
+   public final void setMinimumDeliveryState(Lifecycle.State state) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+      if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+         throw new IllegalArgumentException("minimumDeliveryState must be STARTED or RESUMED, got " + state);
+      }
+
+      Lifecycle.State previous = minimumDeliveryState.getAndSet(state);
+      this.logger().info("minimumDeliveryState: " + previous + " -> " + state);
+      if (!state.isAtLeast(previous)) {
+         // A lower threshold may make queued events deliverable now; the flush runs on the main
+         // thread, where onStateChanged also flushes.
+         this.mainHandler.post(this::flushPendingEvents);
+      }
+
+   }
+
+   public final boolean isLifecycleDeliverable(Lifecycle.Event event) {
+      return stateAfter(event).isAtLeast(minimumDeliveryState.get());
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       Log.i("ForegroundEventEmitter", "Lifecycle: onStateChanged: " + event);
       lifecycleState = event;
-      // Returning to ON_RESUME retries delivery of anything queued while paused or before a
-      // listener attached.
-      if (lifecycleState == Lifecycle.Event.ON_RESUME) {
+      // Reaching the minimum delivery state retries delivery of anything queued while below it or
+      // before a listener attached.
+      if (this.isLifecycleDeliverable(lifecycleState)) {
          this.flushPendingEvents();
       }
 
+   }
+
+   /**
+    * Maps the last observed event to the state the host is in afterwards; ON_ANY counts as
+    * INITIALIZED.
+    */
+   private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+      switch (event) {
+         case ON_CREATE:
+         case ON_STOP:
+            return Lifecycle.State.CREATED;
+         case ON_START:
+         case ON_PAUSE:
+            return Lifecycle.State.STARTED;
+         case ON_RESUME:
+            return Lifecycle.State.RESUMED;
+         case ON_DESTROY:
+            return Lifecycle.State.DESTROYED;
+         default:
+            return Lifecycle.State.INITIALIZED;
+      }
    }
 
    static {
